The power helper reads several PowerManager getters through reflection, but the lookup only sees methods declared directly on the runtime class. If the object is a subclass, such as a vendor wrapper or a test double, inherited getters like isInteractive or isIgnoringBatteryOptimizations are never found. The helper then silently reports "not interactive", "not idle" or "not optimized". The lookup also accepts any return type and any single parameter type. The two reflection loops are near copies of each other. The lookup should find inherited methods, accept only the exact signature with a boolean result, and keep today's fallbacks when nothing suitable exists.

Today two methods do the reflection work. IsBooleanGetterReturnTrue walks powerManager.getClass().getDeclaredMethods(), keeps entries whose name equals the requested name and which take no parameters, and casts the invoke result to boolean. IsBatteryOptimizationEnabledHelper repeats the same nested loops for isIgnoringBatteryOptimizations, requiring exactly one parameter, and passes the application's package name. Both guard the invoke with the same four catch blocks. The code's own comment already names the central weakness: getDeclaredMethods lists only what the runtime class itself declares, so a getter declared on a superclass is not found and gives false.

That false is not harmless, because it feeds decisions elsewhere in the program. CWakeManager combines IsInteractiveMode, IsDeviceIdleMode and IsNativeBatteryOptimizationEnabled to decide about deep sleep. CDozeModeManager uses IsInteractiveMode and the optimization state to choose a wakelock strategy. CMailToSupportHelper reports IsBatteryOptimizationEnabledHelper directly. A lookup miss for isIgnoringBatteryOptimizations leaves the default "ignoring" in place, and after inversion it claims optimization is off, even on a device where it is on.

The other checks are weak too. "Must have a return type" tests getReturnType() != null, which is always true, so any method with the right name and arity is invoked. A non-boolean result then fails inside the cast and lands in the generic catch. The one-parameter check does not look at the parameter type. An overload taking something other than a String would be invoked with a String and fail with IllegalArgumentException. If several declared methods match, each is invoked in turn, and a later failure silently keeps whatever an earlier one produced.

A concrete case shows the difference. Suppose the runtime object is a subclass of PowerManager that declares none of these getters itself. Today IsBooleanGetterReturnTrue(pm, "isInteractive") scans the subclass, finds nothing and returns false. The same happens for "isScreenOn", so IsInteractiveMode reports false even with the screen on. IsBatteryOptimizationEnabledHelper keeps bMethodIsIgnoringBatteryOptimisation at true and returns false. With the new lookup, the walk moves up to PowerManager, finds isInteractive() returning boolean, and invokes it. If it yields true, IsInteractiveMode returns true. For the battery check, if isIgnoringBatteryOptimizations(String) yields false for our package, the helper inverts it and returns true, "optimized", which is the real state.

A second example is a hypothetical isScreenOn declared with an int result. Today it is invoked and the boolean cast throws. The trace shows an exception and the result is false. With the new matching the method is simply not selected, no invoke happens, and the result is still false. The outcome is the same with less noise.

I want one lookup routine and one invoke routine, shared by both callers. The lookup starts at the runtime class and follows getSuperclass() until it runs out or finds a match, so the most derived declaration wins. A match requires the exact name, the exact parameter types in order, and a return type of boolean or Boolean. Getters pass an empty parameter array. The battery check passes an array holding String.class, since isIgnoringBatteryOptimizations takes a package name. Both arrays are kept as private constants next to the method-name constants.

I considered switching to getMethods(), which already includes inherited public members, or to getMethod(name, types) with a NoSuchMethodException catch. Both would be shorter. However, getMethods() drops non-public declarations that today's code can still see and try. The explicit walk keeps the present behaviour for the runtime class's own declarations and only adds the superclasses on top. It also lets me apply the boolean return-type rule in the same pass instead of after the fact.

The invoke routine takes the target, the found method, a trace tag and the arguments. It keeps the four catch blocks with the tag plus the same suffixes, so the trace texts stay as they are: "IsBooleanGetterReturnTrue-…" and "IsBatteryOptimisationEnabledHelper-…", including the existing British spelling in the latter. It returns a Boolean that is null on any failure. It also returns null when the result is not a Boolean, which covers a null return from a Boolean-typed method. Today that case ends in the generic catch via unboxing. Now it is traced with the same "-Exception=" prefix but a short "unexpected result" text instead of an exception. That trace wording is the only observable change in the failure path.

One edge needs care. Today the package name is fetched inside the try, as an argument to invoke, so a failure in CSysMgr.Instance().GetAppContext() is swallowed by the generic catch and the default stays. If I evaluated that expression as an argument to the new invoke routine without protection, such an exception would escape the helper. So the call in IsBatteryOptimizationEnabledHelper stays wrapped in a try that catches Exception and traces it with the old "-Exception=" text. Only a non-null Boolean result overwrites the default. The inversion below is untouched, so null powerManager, a missing method and a failed call all still end in false.

For IsBooleanGetterReturnTrue, the null-powerManager path still returns false. A null strMethodName never equals a method name, so that path still returns false as well. Because only the first match is invoked, the old quirk where several overloads were invoked one after another goes away. With exact parameter matching there can only be one candidate per class anyway.

Walking superclasses reaches Object. That is harmless, because Object declares no boolean getter with these names. The loop condition stops as soon as a method is found, so a real hit on PowerManager never climbs further. A private method on a superclass could in principle match and then fail with IllegalAccessException. That case is caught and yields null, which is the same fallback as today.

Several comments become false and have to change. IsBooleanGetterReturnTrue's header says getDeclaredMethods only lists the runtime class and that inherited getters give false. The inline note about ClassCastException and earlier values surviving later failures no longer describes anything. IsBatteryOptimizationEnabledHelper's comments about a null return failing on unboxing and about the default surviving should describe the new conditions. The constants comment should mention that the parameter lists are matched too. I also extend the remarks in IsInteractiveMode and IsDeviceIdleMode to say that the lookup covers superclasses and that a non-boolean method counts as missing.

Callers keep the same signatures and the same meaning of the results. IsBooleanGetterReturnTrue and IsBatteryOptimizationEnabledHelper stay protected with unchanged parameters, and CMailToSupportHelper still gets a boolean where true means optimization is on. The new lookup and invoke routines are added as protected statics, so they stay package-accessible like the existing helpers and are reachable from tests. No new import is needed, since Method and InvocationTargetException are already imported and the loop uses only Class and Object.

A test should pin down a few cases. A PowerManager subclass that declares nothing itself must still report the real isInteractive value. A same-named method returning a non-boolean must yield false without any invoke. A one-argument overload with a non-String parameter must not be chosen for the battery check. Null powerManager must give false from both the getter helper and the battery helper. A package-name lookup that throws must leave IsBatteryOptimizationEnabledHelper returning false.

@@ -68,8 +68,9 @@
     public static boolean IsInteractiveMode(PowerManager powerManager)
     {
         CTrace.Entry(CPowerHelper.class, "IsInteractiveMode", powerManager);
-        // The getters are looked up by name through reflection. A getter missing at this API
-        // level, or a failed call, adds false, and the result is true if either one reports true.
+        // The getters are looked up by name through reflection, on the runtime class and its
+        // super classes. A getter missing at this API level, one that does not return a boolean,
+        // or a failed call, adds false, and the result is true if either one reports true.
         boolean bResult = false;
 
         // Query interactive state (Api >= 20)
@@ -87,7 +88,8 @@
     public static boolean IsDeviceIdleMode(PowerManager powerManager)
     {
         CTrace.Entry(CPowerHelper.class, "IsDeviceIdleMode", powerManager);
-        // This returns false when the method does not exist (below API 21) or the call fails.
+        // This returns false when the method does not exist (below API 21), does not return a
+        // boolean, or the call fails.
         boolean bResult = false;
 
         // Currently, there is only one android way to go here
@@ -209,68 +211,32 @@
         // levels where it does not exist.
         CTrace.Entry(CPowerHelper.class, "IsBatteryOptimizationEnabledHelper", powerManager);
 
-        // The default is "ignoring". When powerManager is null, the method is missing, or the call
-        // throws, the result after inversion is "not optimized" (false).
+        // The default is "ignoring". When powerManager is null, the method is missing or does not
+        // return a boolean, or the call fails, the result after inversion is "not optimized" (false).
         boolean bMethodIsIgnoringBatteryOptimisation = true;
 
-        // Parse class available methods
+        // Look up 'isIgnoringBatteryOptimizations(String)'
         // - PowerManager must not be null
-        // - ClassMethods must not be null
+        // - The lookup also covers methods inherited from super classes
         // ----------------------------------------------------------------------------------
         if (powerManager != null)
         {
-            Class<?> classPowerManager = powerManager.getClass();
-            Method[] aClassMethods = classPowerManager.getDeclaredMethods();
-            if (aClassMethods != null)
+            Method methodIsIgnoring = FindBooleanMethod(powerManager.getClass(), ms_strAPI23_IS_IGNORING_BATTERY_OPTIMIZATIONS, ms_aPACKAGE_NAME_PARAMETER);
+            if (methodIsIgnoring != null)
             {
-                // If the method exists, it must have a return type
-                // - Enumerate the following way
-                // ----------------------------------------------------------
-                for (Method classMethod : aClassMethods)
+                try
                 {
-                    // Check pre-condition
-                    if ((classMethod != null) && (classMethod.getName() != null))
-                    {
-                        // Check if we have the correct name
-                        if (classMethod.getName().equals(ms_strAPI23_IS_IGNORING_BATTERY_OPTIMIZATIONS))
-                        {
-                            // Check that it has only one argument
-                            if ((classMethod.getParameterTypes() != null) && (classMethod.getParameterTypes().length == 1))
-                            {
-                                // Must have a return type
-                                if (classMethod.getReturnType() != null)
-                                {
-                                    // Retrieve return value
-                                    try
-                                    {
-                                        // The call is made with this application's package name. A
-                                        // null return fails on unboxing, is caught by the generic
-                                        // catch, and leaves the default unchanged.
-                                        bMethodIsIgnoringBatteryOptimisation = (boolean) classMethod.invoke(powerManager, CSysMgr.Instance().GetAppContext().getPackageName());
-                                    }
-                                    catch (IllegalArgumentException e)
-                                    {
-                                        CTrace.L8(CPowerHelper.class, "IsBatteryOptimisationEnabledHelper-IllegalArgumentException=" + e);
-                                    }
-                                    catch (IllegalAccessException e)
-                                    {
-                                        CTrace.L8(CPowerHelper.class, "IsBatteryOptimisationEnabledHelper-IllegalAccessException=" + e);
-                                    }
-                                    catch (InvocationTargetException e)
-                                    {
-                                        CTrace.L8(CPowerHelper.class, "IsBatteryOptimisationEnabledHelper-InvocationTargetException=" + e);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        CTrace.L8(CPowerHelper.class, "IsBatteryOptimisationEnabledHelper-Exception=" + e);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The call is made with this application's package name. Only a real
+                    // Boolean result replaces the default.
+                    Boolean bIgnoring = InvokeBooleanMethod(powerManager, methodIsIgnoring, "IsBatteryOptimisationEnabledHelper", CSysMgr.Instance().GetAppContext().getPackageName());
+                    if (bIgnoring != null)
+                        bMethodIsIgnoringBatteryOptimisation = bIgnoring;
+                }
+                catch (Exception e)
+                {
+                    CTrace.L8(CPowerHelper.class, "IsBatteryOptimisationEnabledHelper-Exception=" + e);
                 }
             }
-
         }
 
         // Invert method return status
@@ -308,66 +274,115 @@
     // Query a isXXX() method and read the value
     // - Make sure it does not have any arguments
     // - Make sure the method return a boolean value
+    // - Search the runtime class first, then its super classes
     protected static boolean IsBooleanGetterReturnTrue(PowerManager powerManager, String strMethodName)
     {
-        // getDeclaredMethods only lists methods declared on the runtime class, not inherited ones.
-        // A getter declared on a superclass is not found and gives false.
+        // A getter that is missing, does not return a boolean, or fails when called gives false.
         CTrace.Entry(CPowerHelper.class, "IsBooleanGetterReturnTrue", powerManager, strMethodName);
 
         boolean bResult = false;
 
-        // Parse class available methods
+        // Look up the getter
         // - PowerManager must not be null
-        // - ClassMethods must not be null
         // ----------------------------------------------------------------------------------
         if (powerManager != null)
         {
-            Class<?> classPowerManager = powerManager.getClass();
-            Method[] aClassMethods = classPowerManager.getDeclaredMethods();
-            if (aClassMethods != null)
+            Method methodGetter = FindBooleanMethod(powerManager.getClass(), strMethodName, ms_aNO_PARAMETERS);
+            if (methodGetter != null)
             {
-                // If the method exists, it must have a return type
-                // - Enumerate the following way
-                // ----------------------------------------------------------
-                for (Method classMethod : aClassMethods)
+                Boolean bValue = InvokeBooleanMethod(powerManager, methodGetter, "IsBooleanGetterReturnTrue");
+                if (bValue != null)
+                    bResult = bValue;
+            }
+        }
+
+        CTrace.Exit(CPowerHelper.class, "IsBooleanGetterReturnTrue", bResult);
+        return bResult;
+    }
+
+    // Find a boolean method by name and exact parameter types
+    // - Walk the class, then its super classes, the most derived declaration wins
+    // - The return type must be boolean or Boolean
+    // - Returns null when nothing matches
+    protected static Method FindBooleanMethod(Class<?> classStart, String strMethodName, Class<?>[] aExpectedParameterTypes)
+    {
+        CTrace.Entry(CPowerHelper.class, "FindBooleanMethod", classStart, strMethodName);
+
+        Method methodFound = null;
+
+        for (Class<?> classCurrent = classStart; (classCurrent != null) && (methodFound == null); classCurrent = classCurrent.getSuperclass())
+        {
+            Method[] aClassMethods = classCurrent.getDeclaredMethods();
+            if (aClassMethods == null)
+                continue;
+
+            for (Method classMethod : aClassMethods)
+            {
+                // Check name
+                if ((classMethod == null) || (classMethod.getName() == null) || !classMethod.getName().equals(strMethodName))
+                    continue;
+
+                // Check parameter types, in order
+                Class<?>[] aParameterTypes = classMethod.getParameterTypes();
+                if ((aParameterTypes == null) || (aParameterTypes.length != aExpectedParameterTypes.length))
+                    continue;
+
+                boolean bSameParameters = true;
+                for (int nIndex = 0; nIndex < aParameterTypes.length; nIndex++)
                 {
-                    // Check pre-condition
-                    if ((classMethod != null) && (classMethod.getName() != null))
+                    if (!aExpectedParameterTypes[nIndex].equals(aParameterTypes[nIndex]))
                     {
-                        // Check if we have the correct name
-                        if (classMethod.getName().equals(strMethodName))
-                        {
-                            // No argument
-                            if ((classMethod.getParameterTypes() != null) && (classMethod.getParameterTypes().length == 0))
-                            {
-                                // Must have a return type
-                                if (classMethod.getReturnType() != null)
-                                {
-                                    // Retrieve return value
-                                    try {
-                                        // A non-boolean return raises ClassCastException and a
-                                        // null return raises NullPointerException; both are
-                                        // caught. If several declared methods match, a later
-                                        // failure keeps the earlier value.
-                                        bResult = (boolean) classMethod.invoke(powerManager);
-                                    } catch (IllegalArgumentException e) {
-                                        CTrace.L8(CPowerHelper.class, "IsBooleanGetterReturnTrue-IllegalArgumentException=" + e);
-                                    } catch (IllegalAccessException e) {
-                                        CTrace.L8(CPowerHelper.class, "IsBooleanGetterReturnTrue-IllegalAccessException=" + e);
-                                    } catch (InvocationTargetException e) {
-                                        CTrace.L8(CPowerHelper.class, "IsBooleanGetterReturnTrue-InvocationTargetException=" + e);
-                                    } catch (Exception e) {
-                                        CTrace.L8(CPowerHelper.class, "IsBooleanGetterReturnTrue-Exception=" + e);
-                                    }
-                                }
-                            }
-                        }
+                        bSameParameters = false;
+                        break;
                     }
                 }
+
+                // Check boolean return type
+                Class<?> classReturn = classMethod.getReturnType();
+                if (bSameParameters && ((classReturn == boolean.class) || (classReturn == Boolean.class)))
+                {
+                    methodFound = classMethod;
+                    break;
+                }
             }
         }
 
-        CTrace.Exit(CPowerHelper.class, "IsBooleanGetterReturnTrue", bResult);
+        CTrace.Exit(CPowerHelper.class, "FindBooleanMethod", methodFound);
+        return methodFound;
+    }
+
+    // Invoke a boolean method
+    // - Returns null when the call fails or does not give a Boolean
+    // - Failures are traced with the given tag
+    protected static Boolean InvokeBooleanMethod(Object oTarget, Method method, String strTraceTag, Object... aArguments)
+    {
+        Boolean bResult = null;
+
+        try
+        {
+            Object oResult = method.invoke(oTarget, aArguments);
+            if (oResult instanceof Boolean)
+                bResult = (Boolean) oResult;
+            else
+                CTrace.L8(CPowerHelper.class, strTraceTag + "-Exception=unexpected result " + oResult);
+        }
+        catch (IllegalArgumentException e)
+        {
+            CTrace.L8(CPowerHelper.class, strTraceTag + "-IllegalArgumentException=" + e);
+        }
+        catch (IllegalAccessException e)
+        {
+            CTrace.L8(CPowerHelper.class, strTraceTag + "-IllegalAccessException=" + e);
+        }
+        catch (InvocationTargetException e)
+        {
+            CTrace.L8(CPowerHelper.class, strTraceTag + "-InvocationTargetException=" + e);
+        }
+        catch (Exception e)
+        {
+            CTrace.L8(CPowerHelper.class, strTraceTag + "-Exception=" + e);
+        }
+
         return bResult;
     }
 
@@ -375,10 +390,12 @@
     private static final int ms_nRESET_DOZE_DELAY_MS = 20;
     /**
      * These names must match the PowerManager getters exactly, because the lookup compares
-     * strings.
+     * strings. The parameter lists below must match the getters' parameter types exactly too.
      */
     private static final String ms_strAPI19_IS_SCREEN_ON = "isScreenOn";
     private static final String ms_strAPI20_IS_INTERACTIVE = "isInteractive";
     private static final String ms_strAPI21_IS_DEVICE_IDLE_MODE = "isDeviceIdleMode";
     private static final String ms_strAPI23_IS_IGNORING_BATTERY_OPTIMIZATIONS = "isIgnoringBatteryOptimizations";
+    private static final Class<?>[] ms_aNO_PARAMETERS = new Class<?>[0];
+    private static final Class<?>[] ms_aPACKAGE_NAME_PARAMETER = new Class<?>[] { String.class };
 }
